The house-status screen forgets a running search whenever its view is rebuilt, for example after a rotation or when the system reclaims the app in the background. The header comes back showing only the apartment type title, the search text is gone, and the request either starts from defaults or still carries criteria that nothing on screen explains. A search in progress should come back as the user left it: same text in the search bar, same criteria, same apartment type, and the list showing its results. Cancelling must end the search for good, so that it never returns after a later rebuild.

A search on this screen exists only as side effects. When a selection arrives, applySearchResult makes llSearch visible, hides the title, writes itemName into tvKeyword, clears reqParams, fills in one criterion and tells infoFragment to show the result. Nothing records that a search is running or what it was. The evidence is spread over two views and the fields of a request object, and those have different lifetimes.

onCreateView never looks for a search. It makes a new ReqGetHouseList if there is none, defaults flatsTag through HouseListUtils.getFlatType(), sets the title to the type label and calls init. None of that touches llSearch or tvKeyword, so a rebuilt view always comes up in browsing mode, whatever the user was doing a moment earlier.

There are two ways to reach that point, and they go wrong differently. If the whole fragment is recreated, reqParams begins again as an empty request with a default type, or as whatever the arguments supplied, and the search is simply lost. If only the view is torn down while the instance lives on, reqParams can keep the old criteria, so the request is still narrowed while the header says otherwise. The second case is arguably worse, because the user has no cancel button to get out of it.

Take a selection with itemName "Maple Court", searchKey "roomIds", two numeric ids 101 and 102, and flatsTag 2. Today reqParams.roomIds becomes "[101,102]" and the search bar reads "Maple Court". After a full recreation without a request argument, roomIds is unset, flatsTag is whatever getFlatType() returns, and onCreateView leaves the bar alone. With the new lines, the same recreation puts "[101,102]" back in roomIds, 2 back in flatsTag and "Maple Court" back in the bar.

The change I want is to give the search one record of its own. A Bundle field, searchState, is null while browsing and otherwise holds the bar text, the type and at most one criterion. applySearchResult fills it first, and everything else is derived from it: applySearchCriteria copies it into reqParams and showSearchBar puts it on screen. Restoring then runs the same two methods as a fresh search, so the two paths cannot drift apart.

I considered serialising the whole ReqGetHouseList with the Gson helper that already encodes the id lists. That would be shorter, but getReqParams hands out the live object, so it may hold values that other code put there, and I would be making promises about every field of a class that belongs to the network layer. It also has no place for the bar text, because a search by roomIds never sets keyword. Keeping the RoomVo itself is the other candidate, but that ties the saved state to how that class can be written out, which I would have to check first. Strings and one int avoid both questions.

Where the saved record is read matters. I read it in onCreate and not in onCreateView, because onCreate runs once per instance. When only the view is rebuilt, the savedInstanceState passed to onCreateView can be an old one from when the instance was first restored, and reading it there could bring back a search the user has since cancelled. With the field as the authority after onCreate, a view rebuild uses the current value, and onSaveInstanceState writes that value out only when it is not null.

The order inside onCreateView is deliberate too. The criteria go back after reqParams is guaranteed to exist, since injection may just have replaced it, and before the check that defaults a missing flatsTag. applySearchCriteria calls clear(), and I do not want to rely on clear() leaving the type alone. With the default applied afterwards, the title line can still unbox flatsTag safely whatever clear() does.

A selection need not carry a type. Suppose itemName is "Riverside", the value list is empty and flatsTag is null. Today keyword becomes "Riverside" and the type is whatever clear() left. The new lines give the same request, but once the criteria are in place I also record the type that is actually in force, if there is one. If that was 2, a later restore brings back 2 and not the default, which would otherwise quietly run the same keyword against a different kind of apartment.

The present branches have a third outcome: a non-empty list with a key other than roomIds or communityIds sets no criterion at all. I keep that. The record simply has no entry for it, and applySearchCriteria assigns a field only when its key is present, so it never overwrites what clear() leaves with a null of my own. A null itemName on the keyword path is still assigned as null, because the key is there with a null value.

The list needs its own hand-off. init attaches a new infoFragment through a transaction that is committed asynchronously, so calling showSearchResult straight after init could reach a child that has no view yet. I post the call on the root view, which holds it until that view is attached to a window, and then check that the child has its view and that the search has not been cancelled meanwhile. The child probably does its own first load as well, so a restored search may cost two requests. Both should read the same reqParams, but how the child orders its loads still has to be checked.

Cancelling has to drop the record, otherwise the next rotation would revive a search the user had dismissed. Setting searchState to null at the start of the tv_cancel branch is enough, and the rest of that branch keeps its order: the bar goes, the title returns, and resetSearch runs. What happens to reqParams at that point remains the child's business, as it is now.

Callers should notice nothing in the normal flow. The home pager fragment passes a RoomVo to applySearchResult, and that signature stays, as does the rule that a null selection changes nothing. The request fields end up with the same values, and showSearchResult still comes last, after reqParams is complete. The saved data is a few short strings, except that a selection covering very many rooms makes a longer id list. That seems acceptable for state that already travels as one string in a request.

Tests should pin down the round trip and its end. With the roomIds selection, recreating the fragment should give roomIds "[101,102]", flatsTag 2, a visible bar reading "Maple Court" and a hidden title. The "Riverside" case should keep the type it ran under. Destroying only the view should give the same result as a full recreation. Cancelling and then recreating should show the title with no search text, including when the instance had itself been restored with a search. An unknown search key should still leave roomIds, communityIds and keyword as clear() leaves them.

@@ -4,8 +4,9 @@
  * onCreateView binds views, reads the injected arguments and defaults the request's flatsTag; init
  * then sets up the toolbar, fetches the help tip and attaches the child. reqParams is the shared
  * search state: the type menu, search results and the search launcher read or write it, and
- * getReqParams exposes it. EventBus events update the title count, toggle the empty-room layout
- * and trigger a delayed reload.
+ * getReqParams exposes it. A running search is also kept in searchState, from which a recreated
+ * view or fragment resumes it. EventBus events update the title count, toggle the empty-room
+ * layout and trigger a delayed reload.
  */
 package com.oblabex.partner.house;
 
@@ -64,6 +65,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HouseStatusFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String STATE_SEARCH = "house_status_search";
+    // Keys inside the searchState bundle.
+    private static final String SEARCH_LABEL = "label";
+    private static final String SEARCH_FLATS_TAG = "flatsTag";
+    private static final String SEARCH_ROOM_IDS = "roomIds";
+    private static final String SEARCH_COMMUNITY_IDS = "communityIds";
+    private static final String SEARCH_KEYWORD = "keyword";
 
     /**
      * Filled from the arguments by HouseStatusFragment_Router.bind and copied into mIndex in
@@ -108,10 +117,16 @@
     View mGrayLayout;
 
     /**
-     * Created by addInfoFragment during init. applySearchResult, the cancel button and
-     * refreshEvent call it without a null check, so they depend on init having run.
+     * Created by addInfoFragment during init. applySearchResult, the cancel button, refreshEvent
+     * and the resumed search call it without a null check, so they depend on init having run.
      */
     private HouseStatusInfoFragment infoFragment;
+
+    /**
+     * The running search: the search bar text, the type and at most one criterion. It is null
+     * while no search is active.
+     */
+    private Bundle searchState;
 
     /**
      * Set by loadRoomStatus on success. Until then it is null, which makes showHelperTips and
@@ -243,31 +258,59 @@
     public void applySearchResult(RoomVo selectVo) {
         // A null selection changes nothing.
         if (selectVo != null) {
-            llSearch.setVisibility(View.VISIBLE);
-            setTitleVisibility(View.GONE);
-            tvKeyword.setText(selectVo.itemName);
-            // Clears the previous criteria so that only the new selection drives the list.
-            // flatsTag is then copied from the selection only when the selection has one.
-            reqParams.clear();
+            searchState = new Bundle();
+            searchState.putString(SEARCH_LABEL, selectVo.itemName);
             if (selectVo.flatsTag != null) {
-                reqParams.flatsTag = selectVo.flatsTag;
-            }
-            // At most one criterion is set. A non-empty value list with key roomIds or
-            // communityIds becomes a Gson JSON array string in that field. An empty or missing
-            // list falls back to keyword = itemName. A non-empty list with any other key sets
-            // nothing besides flatsTag.
+                searchState.putInt(SEARCH_FLATS_TAG, selectVo.flatsTag);
+            }
+            // At most one criterion is kept. A non-empty value list with key roomIds or
+            // communityIds becomes a Gson JSON array string under that key. An empty or missing
+            // list falls back to keyword = itemName. A non-empty list with any other key keeps
+            // no criterion.
             if (selectVo.searchValues != null && selectVo.searchValues.size() > 0) {
                 if (TextUtils.equals(selectVo.searchKey, "roomIds")) {
-                    reqParams.roomIds = GsonUtil.getGson().toJson(selectVo.searchValues);
+                    searchState.putString(SEARCH_ROOM_IDS, GsonUtil.getGson().toJson(selectVo.searchValues));
                 } else if (TextUtils.equals(selectVo.searchKey, "communityIds")) {
-                    reqParams.communityIds = GsonUtil.getGson().toJson(selectVo.searchValues);
+                    searchState.putString(SEARCH_COMMUNITY_IDS, GsonUtil.getGson().toJson(selectVo.searchValues));
                 }
             } else {
-                reqParams.keyword = selectVo.itemName;
-            }
+                searchState.putString(SEARCH_KEYWORD, selectVo.itemName);
+            }
+            applySearchCriteria();
+            // A selection without a type runs under the current one, so that one is kept.
+            if (reqParams.flatsTag != null) {
+                searchState.putInt(SEARCH_FLATS_TAG, reqParams.flatsTag);
+            }
+            showSearchBar();
             // Hands off to the child list only after reqParams is fully updated.
             infoFragment.showSearchResult();
         }
+    }
+
+    /**
+     * Clears the previous criteria so that only searchState drives the list, then copies the
+     * values that searchState holds.
+     */
+    private void applySearchCriteria() {
+        reqParams.clear();
+        if (searchState.containsKey(SEARCH_FLATS_TAG)) {
+            reqParams.flatsTag = searchState.getInt(SEARCH_FLATS_TAG);
+        }
+        if (searchState.containsKey(SEARCH_ROOM_IDS)) {
+            reqParams.roomIds = searchState.getString(SEARCH_ROOM_IDS);
+        }
+        if (searchState.containsKey(SEARCH_COMMUNITY_IDS)) {
+            reqParams.communityIds = searchState.getString(SEARCH_COMMUNITY_IDS);
+        }
+        if (searchState.containsKey(SEARCH_KEYWORD)) {
+            reqParams.keyword = searchState.getString(SEARCH_KEYWORD);
+        }
+    }
+
+    private void showSearchBar() {
+        llSearch.setVisibility(View.VISIBLE);
+        setTitleVisibility(View.GONE);
+        tvKeyword.setText(searchState.getString(SEARCH_LABEL));
     }
 
     /**
@@ -396,7 +439,9 @@
                     withFlatsType(reqParams.flatsTag).
                     startForResult(1);
         } else if (id == R.id.tv_cancel) {
-            // Leaves search mode in the UI and asks the child to reset its search.
+            // Forgets the search so that it is not resumed later, leaves search mode in the UI
+            // and asks the child to reset its search.
+            searchState = null;
             llSearch.setVisibility(View.GONE);
             setTitleVisibility(View.VISIBLE);
             infoFragment.resetSearch();
@@ -421,6 +466,15 @@
         }
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. Later view rebuilds use the field, which may be newer.
+        if (savedInstanceState != null) {
+            searchState = savedInstanceState.getBundle(STATE_SEARCH);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -441,12 +495,37 @@
         if (reqParams == null) {
             reqParams = new ReqGetHouseList();
         }
+        // A kept search goes back in before the flatsTag default, which then only fills a gap.
+        if (searchState != null) {
+            applySearchCriteria();
+        }
         if (reqParams.flatsTag == null) {
             reqParams.flatsTag = HouseListUtils.getFlatType();
         }
         title.setText(getFlatsTypeName(reqParams.flatsTag));
         init();
+        if (searchState != null) {
+            showSearchBar();
+            // The child is attached asynchronously, so it is told about the search only once this
+            // view is attached to the window.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (searchState != null && infoFragment.getView() != null) {
+                        infoFragment.showSearchResult();
+                    }
+                }
+            });
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchState != null) {
+            outState.putBundle(STATE_SEARCH, searchState);
+        }
     }
 
     @Override
